When the device reports a mute reminder time that is not one of the offered choices, for example 90 seconds, the setting has no selection for it: the lookup answers -1, and the dialog opens on a value that none of its choices has. An active reminder should instead appear as the closest offered time, the shorter one on a tie, and never as off. The row must keep the time the device reported, and nothing may be sent until the user confirms a choice. Offered times, the disabled value and values that are no time at all behave as today.

The choices in this setting are a fixed list: the disabled value first, then 60 to 900 seconds in steps of 60. The value that comes in is whatever the device holds, and the row state stores it without conversion. Nothing in this code guarantees that the two agree. A device that accepts a number of seconds can probably hold 90, set by another client or by a firmware default, and then the reported value falls between two choices.

The present lookup from value to selection is a bare values.indexOf(value). It answers -1 for anything outside the list, and its comment even gives 90 as the example. As a list search that is correct, but as an answer to the question of which choice to show it is poor, because a reminder of 90 seconds is a perfectly meaningful state and the user is told nothing about it.

The dialog has the same gap by another route. The initial state passes row.getState() straight to dialog.setInitialValue, so with 90 in the row the dialog is primed with 90 while it offers only 60, 120 and so on. What it does with a value it does not offer is its own affair, and is still to be checked, but it cannot highlight a matching choice because there is none. I want both routes to go through one rule, so that the row's selection and the dialog never disagree.

The rule I settle on is the closest offered time. An exact match is tried first, so every listed time and the disabled value keep the index they have now. Only when that fails, and the value is positive, do I look for the timed choice with the smallest distance.

The search must skip the disabled entry. If that constant is zero, which is likely but which I do not want to depend on, a reported 20 seconds is nearer to it than to 60, and a plain nearest match over the whole list would display an active reminder as off. That is worse than displaying nothing. Starting at the first timed index avoids it, and 20 seconds then shows as 60.

Ties are common here, since the midpoint between any two neighbouring minutes is a whole number of seconds. With 90, both 60 and 120 are 30 away. The times are in ascending order and the comparison is strictly smaller, so the earlier and shorter one wins. I prefer the shorter time because it does not suggest to a user that they have longer before the reminder than they really do. Since the outcome rests on the order of the list, the comment on the values field should say so.

Working through 90: today getSelectionForValue gives -1, feeding that into getValueForSelection gives -1 again, and the dialog is primed with 90. With the new rule the selection is 1, getValueForSelection turns that into 60, and the dialog is primed with 60. For 100 the distances are 40 and 20, so the selection is 2 and the dialog gets 120, where today it is -1 and 100. For 2000 the last choice is the closest, so it shows as 900.

Values that are not times need care. Zero or a negative number that is not in the list, such as a -1 that probably stands for an unknown state, must not be dressed up as one minute. For those the lookup keeps answering -1, and the dialog keeps receiving the raw value exactly as it does now. I also let a missing row state pass through to the dialog untouched, so that my helper does not add an unboxing failure of its own before the dialog has its say.

An obvious alternative is to round in convertValueToSettingState, so that the row itself holds 60 when the device says 90. I reject that because of the check in setSettingValue. It compares the new value with the row state and, with a callback present, reports success without sending anything when they match. If the row held a rounded 60, a user who opens the dialog and confirms 60 would be told it worked while the device stayed at 90. With the raw value in the row, 60 differs from 90 and goes on through super to be sent.

Another option is to add the odd value to the list as an extra choice. The labels are paired with the values by position, so this would need an invented label as well, and it would make the list depend on the device state. Every index after the insertion would shift too. Rounding only when a choice is looked up leaves the list fixed and the pairing intact.

One consequence is that going from value to selection and back is no longer lossless. Before, it returned the same number or -1; now 90 comes back as 60. That is the intended meaning, the offered value that stands for the reported one, but someone might later use the round trip as a way to recover the device value. I put a comment on getValueForSelection to make that plain, and one beside the comparison in setSettingValue to explain why it works on the reported value.

MuteReminderModeBaseController extends this class, calls super.init(), and passes setSettingValue on to a separate MuteReminderBaseController before converting the new value with convertValueToSettingState. Neither the conversion nor the sending changes, so those calls get what they get today. If its rows ever hold a small positive mode number rather than seconds, though, the lookup would now treat that as a short time, so it has to be checked what it stores there.

The signatures of the public lookups stay the same, and the helpers are private. I add only static constants, no instance fields with initialisers. The values field is declared without one and is filled during initialisation, which may well run from a superclass constructor, where an initialiser in this class would run afterwards and overwrite the result. The search reads the values list directly, so a change to the offered minutes needs no second update, as long as the disabled entry stays first and the times ascend.

A test should pin the selection for 60 and 900 at 1 and 15, for 90 at 1, for 100 at 2, for 20 at 1 and for 2000 at 15. It should also check that the disabled value still maps to 0 and that an unlisted negative number still gives -1. The case most worth covering beyond the arithmetic is a row state of 90: opening the dialog leaves the row at 90, and confirming 60 sends a command instead of reporting an immediate success.

@@ -4,7 +4,9 @@
  * possibleValues labels, primes it with the row's current state, hands it to the controller to
  * show and then ends the state machine. Reads use the MUTE_REMINDER_TIMING request and return
  * seconds; writes send the same value as a MuteReminderTimingCommand. The row state holds the raw
- * value with no conversion, and selection indexes map to values by position.
+ * value with no conversion, and selection indexes map to values by position. A reported time that
+ * is not among the choices is shown as the closest timed choice, while the row keeps the reported
+ * value.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -34,9 +36,20 @@
 
   /**
    * Device values in display order, index-aligned with possibleValues: MODE_DISABLED first, then
-   * 60 to 900 seconds in steps of 60.
+   * 60 to 900 seconds in steps of 60. The times have to stay in ascending order after the disabled
+   * entry, because a time halfway between two choices is shown as the earlier one.
    */
   protected ArrayList<Integer> values;
+
+  /**
+   * Selection of a value that no choice can stand for.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Index in values of the first choice that is a time. The entry before it is MODE_DISABLED.
+   */
+  private static final int FIRST_TIMED_SELECTION = 1;
 
   @Override
   protected void initSettingExecutionStates() {
@@ -45,7 +58,9 @@
       public void doAction(StateMachine stateMachine, ControllerInterface controller, SettingsRow row) {
         final MuteReminderSettingDialog dialog = (MuteReminderSettingDialog) getDialogPopup(true);
         attachCallbackToDialog(dialog, controller);
-        dialog.setInitialValue(row.getState());
+        // The device may hold a time the dialog does not offer, so the dialog starts on the choice
+        // that stands for it. The row itself is not touched.
+        dialog.setInitialValue(getOfferedValue(row.getState()));
         // A null next state ends the machine once the dialog is shown.
         stateMachine.setNextState(null);
         controller.onDisplayDialog(dialog);
@@ -56,7 +71,8 @@
   @Override
   public void setSettingValue(SettingsRow settingsRow, Integer newValue, SettingExecutorCallback callback) {
     // An unchanged value reports success without sending a command; with a null callback even an
-    // unchanged value is sent through super.
+    // unchanged value is sent through super. The row state is the value the device reported, not
+    // the choice it is shown as, so confirming 60 for a reported 90 is a change and is sent.
     if (newValue == settingsRow.getState() && callback != null) {
       callback.onSettingChangeSuccess(settingsRow);
     } else {
@@ -118,21 +134,67 @@
 
   @Override
   protected int convertValueToSettingState(Integer newState) {
-    // The row state stores the device value itself, for example 300 seconds or MODE_DISABLED.
+    // The row state stores the device value itself, for example 300 seconds or MODE_DISABLED. A
+    // time that is not offered, such as 90, is kept as well: rounding it here would make
+    // setSettingValue take the rounded choice for the value already on the device.
     return newState;
   }
 
   @Override
   public int getValueForSelection(int selection) {
     // An index outside values, such as -1 from a value that was not found, returns -1; index 3
-    // returns 180.
+    // returns 180. The result is always an offered value, so a reported 90 that was given
+    // selection 1 comes back as 60; the reported value itself is only in the row state.
     return selection >= 0 && selection < values.size() ? values.get(selection) : -1;
   }
 
   @Override
   public int getSelectionForValue(int value) {
-    // Returns -1 when the value is not in the list, for example 90.
-    return values.indexOf(value);
+    // An exact match comes first, so MODE_DISABLED and every offered time keep their own index.
+    final int exactSelection = values.indexOf(value);
+    if (exactSelection >= 0) {
+      return exactSelection;
+    }
+    // Zero or a negative number that is not in the list is no time, so no choice stands for it.
+    if (value <= 0) {
+      return NO_SELECTION;
+    }
+    return getNearestTimedSelection(value);
+  }
+
+  /**
+   * Finds the timed choice closest to a time that is not offered. MODE_DISABLED is left out, so an
+   * active reminder is never shown as off: 20 seconds gives the index of 60.
+   *
+   * @param seconds a positive time reported by the device
+   * @return the index of the closest time in values; the shorter time wins a tie
+   */
+  private int getNearestTimedSelection(int seconds) {
+    int nearestSelection = NO_SELECTION;
+    int smallestDistance = Integer.MAX_VALUE;
+    for (int i = FIRST_TIMED_SELECTION; i < values.size(); i++) {
+      final int distance = Math.abs(values.get(i) - seconds);
+      // Only a strictly smaller distance replaces the match, so 90 stays with 60 and not 120.
+      if (distance < smallestDistance) {
+        nearestSelection = i;
+        smallestDistance = distance;
+      }
+    }
+    return nearestSelection;
+  }
+
+  /**
+   * Returns the offered value that stands for a row state.
+   *
+   * @param state the raw value held by the row
+   * @return the value of the matching or closest choice, or the state unchanged when it has none
+   */
+  private Integer getOfferedValue(Integer state) {
+    if (state == null) {
+      return null;
+    }
+    final int selection = getSelectionForValue(state);
+    return selection >= 0 ? values.get(selection) : state;
   }
 
   @Override
